The version history screen always opens at the top of the list. A caller has no way to send someone straight to a particular release, for example to show what changed in the version just installed. Users then have to scroll through the list to find it.

Whoever launches the screen should be able to name a version and have the list open with that entry at the top. Launching without a name, or with a name the list does not contain, should behave exactly as it does now. Rotating the screen must not throw away the user's own scrolling.

Today onCreate builds the list of Version objects from the two string arrays, installs a fresh LinearLayoutManager and the adapter on the ScrollableRecyclerView, and does nothing else with the list. No code reads the launching intent, so every start shows position 0. The class itself gives a caller no way to say which entry matters. Launching code can only start the activity plainly and leave the user to scroll.

What I want is an optional intent extra that carries a version name, plus a small static factory that builds the intent. That way callers do not have to know the key or the target class. The extra holds the version's name, not a list index. Callers think in terms of a release name, and an index would silently point at the wrong entry as soon as someone adds a new item to the resource. The key gets a package-qualified value, as intent extras usually do, so it cannot clash with extras from elsewhere. Callers may need the constant, so it is public.

To turn the name into a position, I look it up in R.array.versionNameList. buildVersionList pairs names and changes strictly by index and checks that the lengths match. So the index of a name in that array is exactly its position in versionList, and therefore in the adapter. That is why I search the names array rather than the Version objects. The file never reads a name back out of a Version, and I would rather not rely on a getter whose shape I would only be assuming. Reading the array a second time is cheap, and it keeps buildVersionList unchanged. The lookup returns the first match, or -1 when the name is null or absent.

For the scroll itself I keep a reference to the LinearLayoutManager, which today is created inline inside the setLayoutManager call. I use scrollToPositionWithOffset with an offset of 0 rather than the view's scrollToPosition. The plain call only makes the item visible somewhere on screen, and it may stop with the item at the bottom edge. Putting the requested version at the top is the point of the feature. The call is part of LinearLayoutManager, which the file already uses, so nothing new has to be pulled in beyond Context and Intent for the factory. The scroll happens right after setAdapter, so the layout manager has its adapter when the pending position is applied at the first layout.

Configuration changes need care. If I scrolled on every onCreate, rotating the device after the user had scrolled away would snap the list back to the requested version. So the scroll only runs when savedInstanceState is null. On a recreate, the RecyclerView probably restores its own layout manager state, since the view has an id and the layout manager and adapter are set synchronously in onCreate. Re-deliveries through onNewIntent are out of scope. The activity is most likely launched in the standard mode, so a new intent creates a new instance and takes the fresh-start path anyway.

Take an example where versionNameList is "1.0", "1.1", "2.0". Today, starting the screen with an extra of "1.1" changes nothing: the extra is ignored and the list sits at position 0. With the new code, the lookup returns 1 and the layout manager is told to put position 1 at offset 0, so the "1.1" entry is the first row. An extra of "3.0" is not in the array, so the lookup gives -1, no scroll happens, and the screen looks as it does today. So does a launch with no extra at all, because getStringExtra returns null and the lookup returns -1 at once.

Other edge cases: an empty resource array produces an empty list and a lookup of -1, so no scroll is requested on an empty adapter. If the names array ever held the same name twice, the first occurrence wins, which is the earliest entry in the resource order. Positions at the end of the list cannot always sit at offset 0 when there are fewer rows below them than fit on screen. LinearLayoutManager clamps that and shows the end of the list, which is acceptable.

The factory takes a nullable name and only puts the extra when one is given. A caller with nothing to highlight can use the same entry point and get today's behaviour. Existing code that starts the activity with a plain intent keeps working, because the extra is optional. Dependency injection, the preconditions check, onPostCreate and the toolbar setup are all untouched. The class header comment describes what onCreate does, so it gains a sentence about the optional scroll to stay accurate. The existing comments around the list setup stay as they are, and the new scroll gets its own comment.

I considered passing the version through savedInstanceState or a preference instead of the intent. The intent is the natural channel for "open this screen showing X", and it keeps the activity stateless apart from what the framework restores. I also considered highlighting the row through the adapter. That would need changes to VersionAdapterFactory and the adapter, which live elsewhere, and scrolling alone already answers the need.

A test should pin down three launches. A launch built with the factory for a name in the middle of the array ends with that position as the first visible item. A launch with an unknown name stays at position 0. A recreation with a saved state bundle does not call the scroll again. A further check that the intent built with a null name carries no extra keeps the factory honest.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the app's versions together with their changes. onCreate injects dependencies,
  * builds Version objects from two string-array resources that are paired by index, and hands them
- * to a RecyclerView adapter. onPostCreate then styles the status bar and the toolbar. The toolbar
+ * to a RecyclerView adapter. If the launching intent names a version, a fresh start scrolls the
+ * list so that version is at the top. onPostCreate then styles the status bar and the toolbar. The toolbar
  * field is set in onCreate and used in onPostCreate, so the configuration depends on the framework
  * calling onCreate first.
  */
 package com.google.android.apps.giant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,12 +29,33 @@
 import javax.inject.Inject;
 
 public class VersionActivity extends AnalyticsBaseActivity {
+    /**
+     * Optional intent extra with the name of a version, as it appears in the versionNameList
+     * resource, that the list is scrolled to when the screen first opens.
+     */
+    public static final String EXTRA_VERSION_NAME =
+            "com.google.android.apps.giant.activity.VersionActivity.VERSION_NAME";
+
     @Inject
     UiUtils uiUtils;
     @Inject
     VersionAdapterFactory adapterFactory;
 
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the version history, optionally scrolled to one version
+     * @param context Context used to address the activity
+     * @param versionName Name of the version to show at the top, or null to start at the top
+     * @return Intent that starts this activity
+     */
+    public static Intent createIntent(Context context, @Nullable String versionName) {
+        Intent intent = new Intent(context, VersionActivity.class);
+        if (versionName != null) {
+            intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +69,18 @@
         // Build the list for the adaptor
         List<Version> versionList = buildVersionList();
         ScrollableRecyclerView recyclerView = findViewById(R.id.versionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterFactory.create(versionList));
+
+        // Only jump on a fresh start; after a configuration change the list keeps the position the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            int position = findVersionPosition(getIntent().getStringExtra(EXTRA_VERSION_NAME));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
 
         // Kept in a field because onPostCreate, not onCreate, sets its title, colours and
         // navigation.
@@ -75,6 +109,25 @@
         return versionList;
     }
 
+    /**
+     * Finds the position of a version in the list. Names and Version objects are paired by index,
+     * so the index in the names resource is the position in the adapter.
+     * @param versionName Name of the version to look for, may be null
+     * @return Position of the first version with that name, or -1 if there is none
+     */
+    private int findVersionPosition(@Nullable String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String[]  versionNameList = getResources().getStringArray(R.array.versionNameList);
+        for (int idx = 0; idx < versionNameList.length; idx += 1) {
+            if (versionName.equals(versionNameList[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
